Callers of the detail loader can never get fresh data once an entry is cached. For any given id, the first successful response is returned on every later call, and there is no way to ask for the server's current copy. Callers that know their data may be stale need a way to bypass the cache and go to the server. The cache should still be updated on success. If that refresh fails, they should still receive the previously cached copy rather than nothing. Existing calls with only an id and a callback must behave exactly as today.

Today `fetchDetail(int mixId, JsonCallback callback)` follows a fixed read-through path. It returns early on a null callback and answers `null` for a negative id. It then formats a cache key `url` from the id and asks `getCachedDetail(url)`. On a hit it hands the cached object to the callback and returns. Only on a miss does it issue the HTTP request. `onSuccess` forwards whatever `json` arrived and stores it with `cacheDetail(url, json)` when it is non-null, while `onError` answers `null`.

The weakness is the unconditional early return on a cache hit. Nothing in the method lets a caller say "I want the server's answer now". Once `cacheDetail` has stored an entry, every later call for that id is served from the cache. The cache is probably kept by `BaseLoader`, and I can't tell from here whether it ever expires, so I shouldn't count on it. In the program the method is used both for ad configuration and as an A/B test manager. Both are cases where a caller plausibly wants to re-pull after a config change.

The option I want is an explicit "force refresh" flag. When it is set, the cache hit no longer short-circuits and the request always goes out. A successful response then replaces the cached copy through the same `cacheDetail` call that already runs in `onSuccess`. I also want a graceful failure mode. If the refresh fails, a caller that asked for fresh data is better served by the old cached copy than by `null`. A `null` answer probably makes the callers fall back to defaults even though good data was on hand.

To keep existing callers untouched, I keep the two-argument signature and make it delegate to a new three-argument overload with `forceRefresh` set to `false`. Both existing call sites pass an int and a lambda. The overloads differ in arity, so there is no ambiguity for the lambda's target type and nothing at those call sites changes. I considered changing the signature outright. That would break both callers for no gain.

The neat part is how the fallback falls out of the existing structure. I still call `getCachedDetail(url)` before deciding anything, and I mark `cached` as `final` so the anonymous callback can capture it. The early return becomes `cached != null && !forceRefresh`. When `forceRefresh` is false, reaching the request means `cached` is `null`. So replacing `callback.onResponse(null)` in `onError` with `callback.onResponse(cached)` still answers `null` in the old mode, and it answers the stale copy in refresh mode. No extra flag check is needed inside the callback.

`onSuccess` gets the same treatment. Today a successful call with a null `json` forwards `null` and skips caching. I make it forward `json != null ? json : cached`. In the default mode `cached` is null there, so the result is identical to today. In refresh mode an empty body no longer wipes out what the caller sees. The caching branch stays keyed on `json != null`, so a null response never overwrites the stored entry. The order of `callback.onResponse`, `getRequestStamp()` and the caching stays as it is.

Edge cases. A negative `mixId` still answers `null` before any cache or network work, whatever the flag. A null callback still returns immediately. With `forceRefresh` true and no cached entry, the behaviour is exactly the cache-miss path of today: fresh data on success, `null` on error. The flag only changes what happens when an entry exists. The overload passes the callback straight through, so the null check inside still protects it.

Concrete examples. Suppose id 5 has a cached object A. Today `fetchDetail(5, cb)` calls `cb` with A and sends no request, and it will do so forever. After the change `fetchDetail(5, cb)` still does exactly that. `fetchDetail(5, true, cb)` sends the request. If the server returns B, `cb` receives B and B is cached, so a following `fetchDetail(5, cb)` yields B. If the request errors, `cb` receives A instead of `null`. For an id like 7 with nothing cached, `fetchDetail(7, true, cb)` on error gives `null`, the same as `fetchDetail(7, cb)` does today.

I update the comment on the method that now carries the logic, in the same Chinese style as the existing one. It states that `forceRefresh` skips the cache and that a failed refresh falls back to the cached copy. The existing comment on the two-argument method remains true, since it still reads the cache first, so it stays in place.

No other part of the file needs to change. The helper statics and the inner callback's static methods are untouched, and the URL building, request parameters and decoding calls are left exactly as they are. I change no cache format or key, because `url` is computed as before. The only behavioural difference for existing code paths is none at all.

A test should pin down four things. The two-argument call on a cache hit must not issue a request. The forced call on a cache hit must issue one and must deliver and store the fresh object on success. The forced call must deliver the cached object on error and also on a null success body. The default mode on a miss must still deliver `null` on error.

@@ -18,6 +18,12 @@
 
     // 先读缓存，未命中时再请求接口并写入缓存
     public void fetchDetail(int mixId, JsonCallback callback) {
+        fetchDetail(mixId, false, callback);
+    }
+
+    // forceRefresh 为 true 时跳过缓存直接请求接口，成功后更新缓存；
+    // 请求失败或返回为空时回退到已有缓存（无缓存则回调 null）
+    public void fetchDetail(int mixId, boolean forceRefresh, JsonCallback callback) {
         if (callback == null) {
             return;
         }
@@ -32,8 +38,8 @@
         byte[] data = {};
         final String url = QfqStringUtil.format(StringDecoder.decode(key, data), mixId);
 
-        JSONObject cached = getCachedDetail(url);
-        if (cached != null) {
+        final JSONObject cached = getCachedDetail(url);
+        if (cached != null && !forceRefresh) {
             callback.onResponse(cached);
             return;
         }
@@ -51,12 +57,12 @@
                     super.onError(code, msg, url);
 
                     errorTag("", true, 0.22491807F);
-                    callback.onResponse(null);
+                    callback.onResponse(cached);
                 }
 
                 @Override
                 public void onSuccess(JSONObject json) {
-                    callback.onResponse(json);
+                    callback.onResponse(json != null ? json : cached);
                     getRequestStamp();
 
                     if (json != null) {
